Once a member has been tapped in the pick list, one member always stays selected. Tapping the selected member again just picks it again, and code that resets the selected position gets no redraw, so the old highlight stays on screen. Screens where picking a member is optional need a way back to "nobody selected". Let a screen opt in to a second tap clearing the selection, and tell it which position was deselected without reporting a new pick. Code should also be able to clear the selection and have the row redrawn. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one index, `selectedPosition`, which starts at -1 and is shared by all member rows. As the header comment says, a tap redraws the old and new rows, then reports the position to `selectionCallback` and the item to `itemClick`. Nothing in that sequence returns the index to -1. The state "nothing selected" therefore exists only before the first tap, unless outside code writes to the property.

Writing to the property from outside is only half a solution. `selectedPosition` is a plain `var` with no setter logic, so assigning -1 changes the number but does not ask the RecyclerView to rebind anything. The previously selected row keeps its highlight until it happens to be bound again. A caller could follow the assignment with its own `notifyItemChanged`, but it would have to save the old index first, and that bookkeeping belongs in the adapter.

Two things are needed: a tap that can clear the selection, and a call that clears it from code. Both need the same step, so I put it in `clearSelection()` and let the tap handler use it. The function does nothing when the index is already `noSelection`. Otherwise it remembers the old index, resets the property and then notifies the old row. I reset before notifying so that the order is plainly right: whenever the rebind happens, the index already says that nothing is selected.

The tap behaviour has to be optional. A second tap on the selected member currently counts as another pick, and a screen may rely on that, for example to reopen something for the same member. `DashboardFragment` builds this adapter and configures it in an `apply` block, so a boolean property that defaults to false suits the way the class is already set up. With `allowDeselect` left at false, the new condition in `onClick` fails at once and the handler continues to the same statements as before.

I considered reporting a deselection through `selectionCallback` with -1. That needs no new property, but it changes the meaning of an argument that has so far been a real row position. A callback that uses the value as a list index would fail on -1 as soon as someone turned the option on. A separate `deselectionCallback` keeps the two events apart, and it can pass the position that lost its selection, which is more useful than a constant. `itemClick` stays silent in this case too, because its listener would otherwise treat the cleared member as picked.

Take `selectedPosition` equal to 2 and a tap on row 2. Under the present lines the handler goes straight on to pick the member, so the index is 2 again afterwards, and both `selectionCallback` and `itemClick` fire for a member that was already chosen. With `allowDeselect` set to true, the new branch stores 2, `clearSelection()` sets the index to -1 and notifies row 2, and `deselectionCallback` receives 2. The handler then returns, so neither of the other two listeners is called.

Now take the same index of 2 and a tap on row 5. The comparison of 5 with 2 is false even when the option is on, so the tap moves the selection exactly as it does now, redrawing rows 2 and 5. Moving from one member to another is therefore still a single tap, and `deselectionCallback` is not called for row 2. I state in its documentation that it covers only taps on the selected row, because a reader could otherwise expect it for every row that loses its highlight.

The -1 values need some care, since -1 means "no selection" in `selectedPosition` and "no position" in `bindingAdapterPosition`. If the two were compared while both were -1, a tap on a row that is being removed would look like a tap on the selected row. The new check sits inside the existing `bindingAdapterPosition != -1` block, so that case never reaches it. I name the selection value `noSelection` so that callers can test for it without repeating the literal, and I leave the position check as it is.

`clearSelection()` invokes no callback when it is called from code. The caller already knows what it asked for, and a callback there could lead to loops if a listener itself clears the selection. The tap handler invokes `deselectionCallback` itself, after the index has been reset, so a listener that reads `selectedPosition` sees -1. The header comment also needs updating, because its description of a tap no longer covers every case.

Tests should first pin down the default: with the option off, a second tap on row 2 still reports 2 to `selectionCallback` and the member to `itemClick`. With the option on, the same tap should leave the index at -1, pass 2 to `deselectionCallback` once and call neither of the others, and a third tap should select row 2 again. For `clearSelection()`, a test should check that exactly the old row is notified, that no callback runs, and that a second call notifies nothing.

@@ -2,8 +2,9 @@
  * Shows pickable members plus an "add member" entry in a RecyclerView, and throws on any view type
  * other than 1 or 2. A single selectedPosition index is shared by all member rows. A tap redraws
  * the old and new rows so only one appears selected, then reports the position to
- * selectionCallback and the item to itemClick. The items list and itemClick come from
- * PickListAdapter.
+ * selectionCallback and the item to itemClick. If allowDeselect is on, a tap on the selected row
+ * clears the selection instead and reports only to deselectionCallback. The items list and
+ * itemClick come from PickListAdapter.
  */
 package app.dashboard
 
@@ -23,13 +24,33 @@
 
   companion object {
     const val defaultViewType = 0
+
+    /**
+     * Value of [selectedPosition] while no member is selected. No adapter position is negative, so
+     * it never matches a row.
+     */
+    const val noSelection = -1
   }
 
   var selectionCallback: ((Int) -> Unit)? = null
+
   /**
-   * -1 means nothing is selected yet, since no adapter position is negative.
+   * When true, a tap on the selected member clears the selection. When false, which is the default,
+   * such a tap picks the same member again.
    */
-  var selectedPosition = -1
+  var allowDeselect = false
+
+  /**
+   * Receives the position of a member that was deselected by a tap on its own row. It is not called
+   * when the selection moves to another member, nor by [clearSelection].
+   */
+  var deselectionCallback: ((Int) -> Unit)? = null
+
+  /**
+   * Position of the selected member, or [noSelection]. Assigning it does not redraw any row, so use
+   * [clearSelection] to remove a selection that is already on screen.
+   */
+  var selectedPosition = noSelection
 
   // View types: 1 is a member, 2 is the "add member" item
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, bindPosition: Int) {
@@ -45,6 +66,18 @@
     1 -> MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_pick_member, parent, false))
     2 -> AddMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_pick_add_member, parent, false))
     else -> throw IllegalStateException("Unknown list item type")
+  }
+
+  /**
+   * Deselects the selected member and redraws its row. Does nothing if no member is selected. No
+   * callback is invoked, because the caller already knows about the change.
+   */
+  fun clearSelection() {
+    if (selectedPosition == noSelection) return
+    val previousPosition = selectedPosition
+    // The index is reset first, so the row is rebound as unselected.
+    selectedPosition = noSelection
+    notifyItemChanged(previousPosition)
   }
 
   inner class MemberViewHolder(parent: View) : RecyclerView.ViewHolder(parent), View.OnClickListener {
@@ -80,6 +113,13 @@
       // -1 is RecyclerView.NO_POSITION, used while the position is pending or after removal, so
       // those taps are ignored.
       if (bindingAdapterPosition != -1) {
+        // A deselected member is not a pick, so selectionCallback and itemClick are skipped.
+        if (allowDeselect && bindingAdapterPosition == selectedPosition) {
+          val deselectedPosition = selectedPosition
+          clearSelection()
+          deselectionCallback?.invoke(deselectedPosition)
+          return
+        }
         val member = items[bindingAdapterPosition] as Pickable.PickableMember
         // Rebinding the old row clears its highlight before the new row gets it. For example,
         // moving from 2 to 5 redraws only rows 2 and 5.
